Supplement results go missing when the caller asks for supplements together with types that are not main codes. Today a lone supplement survives only if the requested decode type is exactly SUPPLEMENT. A request that combines SUPPLEMENT with, say, a Code 128 type can never yield a main code, so every supplement it finds is thrown away although the caller asked for it. Keep supplements whenever the request includes SUPPLEMENT and none of the main code types. Requests that include a main type, or that do not include SUPPLEMENT, must filter as they do now.

The filter exists to discard a SUPPLEMENT result that stands alone, because an add-on without its main code is usually a misread or a fragment. The header states the rule: the input is copied through unless a SUPPLEMENT result is present, the requested decode type is not SUPPLEMENT, and no result's type contains any of supplementCodes. The second condition is the way out for callers who want supplements on their own, and it is where the logic falls short.

That way out is a reference comparison, this.getBitmap().decodeType == DecodeType.SUPPLEMENT. It recognises exactly one request. A decode type can evidently stand for several types, since the class asks whether a type contains any of a list, and a combined request is a different object from DecodeType.SUPPLEMENT. So a caller who asks for SUPPLEMENT plus something unrelated to main codes fails the comparison and falls through to the search for a main code. None was requested, so presumably none is ever in the list, and the supplement is lost every time.

Take a request for SUPPLEMENT and Code 128, with a result list of one Code 128 and one SUPPLEMENT. Under the present lines the equality is false, no result is a main code, and the method returns only the Code 128. Under the new lines the request contains SUPPLEMENT and none of supplementCodes, so the copy with both results comes back. Now take a request that holds SUPPLEMENT and one of the supplementCodes types, with a result list of a single SUPPLEMENT. It returns an empty list before and after, because there the main code was looked for and not found, which is precisely the stray case the filter is for.

The tempting shortcut is to keep supplements as soon as the request contains SUPPLEMENT. That goes too far: a broad request covering every type also contains SUPPLEMENT, and the filter would then do nothing for the callers it helps most. The other shortcut is to keep them whenever the request has no main type. That would let through a supplement nobody asked for, for instance under a request for Code 128 only. Both conditions are needed together, so I put them in one small private method and let the early return in process call it.

I reuse supplementCodes for the second condition, so the list that decides whether a result is a main code also decides whether the request wanted one. A separate list could drift apart from it. The comment on the field has to say that it now serves both purposes, and the header has to describe the wider exception, since its wording about the decode type not being SUPPLEMENT would no longer be the whole rule.

The plain SUPPLEMENT request keeps its equality test as the first step, so its outcome does not depend on how containsAny treats a type compared with itself. The equality also tolerates an unset decodeType today: it is simply false and filtering goes on. Calling a method on it would throw instead, so the new method answers false for null and preserves that result. I do not expect null in practice, but this correction should not bring in a new exception.

The whole change leans on containsAny meaning, for a combined request, that at least one of the listed types is among its members. That is how the name reads and how the header describes it for results, but it should be confirmed for combined types. The pipeline builds this filter with its no-argument constructor and configures it before adding it to its strategies; neither the constructor nor the signature of process needs to move.

A test should pin five requests against a list holding a SUPPLEMENT and no main code: SUPPLEMENT alone, SUPPLEMENT with an unrelated type, and a combined type whose only member is SUPPLEMENT all keep it. SUPPLEMENT with a main type, and an unrelated type without SUPPLEMENT, both drop it. The second and third of these five are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Drops SUPPLEMENT results that have no accompanying main code from a recognition result list.
  * process returns a copy of the input unless three things hold: a SUPPLEMENT result is present,
- * the bitmap's requested decode type is not SUPPLEMENT, and no result's type contains any of
- * supplementCodes. Only then are the SUPPLEMENT results removed, with the rest kept in order.
+ * the bitmap's requested decode type does not ask for supplements without main codes, and no
+ * result's type contains any of supplementCodes. Only then are the SUPPLEMENT results removed,
+ * with the rest kept in order. A request asks for supplements without main codes when it is
+ * SUPPLEMENT itself, or when it contains SUPPLEMENT and none of supplementCodes.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcode.sorting;
 
@@ -17,8 +19,9 @@
 public class SupplementFilter extends RecognitionStrategy
 {
     /**
-     * Main code types checked with containsAny; one array is shared by every instance and is
-     * filled in by the first constructor call.
+     * Main code types checked with containsAny, both against the results and against the
+     * requested decode type; one array is shared by every instance and is filled in by the
+     * first constructor call.
      */
     private static BaseDecodeType supplementCodes[];
 
@@ -58,8 +61,9 @@
             return result;
         }
 
-        // When the caller asked for supplements alone, they are kept even without a main code.
-        if ( this.getBitmap().decodeType == DecodeType.SUPPLEMENT )
+        // When the caller asked for supplements but for no main code type, a main code cannot be
+        // expected among the results, so the supplements are kept without one.
+        if ( this.isSupplementRequestedWithoutMain() )
         {
             return result;
         }
@@ -93,4 +97,33 @@
 
         return filtered;
     }
+
+    /**
+     * Tells whether the requested decode type wants supplements but no main codes: it is either
+     * SUPPLEMENT itself, or a combination that contains SUPPLEMENT and none of supplementCodes.
+     * A request that does not contain SUPPLEMENT never qualifies.
+     */
+    private boolean isSupplementRequestedWithoutMain()
+    {
+        final BaseDecodeType requested = this.getBitmap().decodeType;
+
+        if ( requested == DecodeType.SUPPLEMENT )
+        {
+            return true;
+        }
+
+        // An unset request names no types, so it does not ask for supplements either.
+        if ( requested == null )
+        {
+            return false;
+        }
+
+        if ( !requested.containsAny(new BaseDecodeType[] { DecodeType.SUPPLEMENT }) )
+        {
+            return false;
+        }
+
+        // If a main code type was requested too, a supplement found without one is a stray.
+        return !requested.containsAny(SupplementFilter.supplementCodes);
+    }
 }
